The journey notepad screen never says which day it is showing. The action bar title keeps whatever the layout gives it, even though the screen is always opened for one specific date. A day with no notes also looks like a blank list under a footer that may still offer more pages. Users coming from the journey list can't tell which day they are on or whether that day is really empty. The title should show the day being viewed and, once the list has loaded, how many notes it holds. An empty day should be marked as empty in the load-more footer.

Right now the activity binds `title` but never writes to it, so the action bar shows only the text from the layout. The date the screen is about (`charge_date_str`, already turned from dashes to dots in `initIntent`) is used only as a request argument. Callers open this screen for a particular journey day (the journey adapter passes `bean.date`), so the most useful context on screen is missing.

The second gap is in `initListView`. It always calls `loadMoreFinish(false, …)`, so the footer is never told the result was empty. When the fetch returns an empty `diaryBook2BeanList`, the user sees an empty list and a footer in whatever state pagination left it. If there is no pagination object at all, the footer keeps its initial "more pages exist" state from `initView`. Apart from the spinner and the error view, nothing on screen marks an empty day as empty.

Both gaps have the same cause: the activity doesn't describe the data it shows. So I treat them as one feature that makes the screen state what it shows. The title gives the day and the count, and the footer flags an empty day.

For the title, I capture the layout's text once in `initView` as a base label. If a label like a screen name is present, I keep it and append the date. If the layout's text is empty, I show the date alone, so there is no leading space. A small `updateTitle(int count)` helper builds the string. A negative count means nothing has loaded yet, and then only the label and date appear. This avoids showing a misleading "0" while the first request triggered by `onResume` is still in flight. Once `initListView` runs, it passes the real count, which is shown as "（n条）". I use full-width brackets and a Chinese suffix because the file's only other user-facing text, "网络出错", is Chinese.

`initView` runs after `initIntent` in `onCreate`, so `charge_date_str` is already in dotted form when the first title is set. The date shown therefore matches the date used in requests.

I count notes in a separate helper that reads `journeyNotepadModelFetch.diaryBook2BeanList`. That is probably a `List` with `size()`, since it is handed straight to the adapter. I treat a null list as zero notes rather than letting the title update throw. The adapter is built once from the same list, so the count matches what the list view displays as long as the fetch updates that same list. The existing comment about the adapter wrapping the fetch's list still holds.

For the footer, I pass the emptiness flag as the first argument of `loadMoreFinish`. Up to now that argument was always false, and the library probably uses it to switch the default footer to its empty-result look. When pagination says `more == 1`, I call `loadMoreFinish(empty, true)`. Otherwise I call `loadMoreFinish(empty, false)`. For a non-empty list this matches the current calls exactly. When no pagination object comes back, the current code leaves the footer alone. I keep that for non-empty lists, but for an empty list I call `loadMoreFinish(true, false)`. Otherwise the footer would go on claiming more pages for a day with no notes at all. I update the comment above that block to describe this.

I considered two alternatives. One was a separate empty view attached with `setEmptyView`. That would need a view in the hierarchy that the layout doesn't provide, and adding one by hand inside the load-more container would be fragile. The other was the `ProgressLayout`. Its only states in use here are progress, content and network error, and I shouldn't guess at others. The footer's empty flag is already part of the call this file makes, so it is the least invasive place to show emptiness. Setting the title in `OnMessageResponse` instead of `initListView` would split the view logic. `initListView` already runs after each list response and handles every other visible update, so the title update belongs there too.

On edge cases: a network error leaves the title as it was. The count from the last successful load stays next to the items that `OnNetWorkError` deliberately keeps on screen, and before any success only the label and date show, which is still accurate. Every `onResume` reloads and `initListView` runs again, so returning from `AddDiaryBook2Activity` with a new note moves the count from, say, 2 to 3. Load-more responses go through the same list URL handling only if the fetch reports them under that URL. When they do, the count grows with the accumulated list. When they don't, the title keeps the first-page count, which is no worse than today. `startActivityForResult` keeps its signature, so the existing caller and the test that opens the activity are unaffected.

Two examples. With `charge_date_str` "2016-05-03", a layout title of "记事本", three notes and `more` 0, the title today stays "记事本" and the footer gets `loadMoreFinish(false, false)`. Afterwards the title reads "记事本 2016.05.03" while loading, then "记事本 2016.05.03（3条）", and the footer call is unchanged. With the same date, no notes and no pagination object, the footer today stays at the initial `loadMoreFinish(false, true)` and the title is "记事本". Afterwards the footer gets `loadMoreFinish(true, false)` and the title reads "记事本 2016.05.03（0条）".

A test should pin down the title before and after the first response, including the case where the layout title is empty. It should check the count after a reload that adds a note. It should also check the arguments passed to `loadMoreFinish` for an empty page with `more` 1, an empty page with `more` 0, and an empty response without pagination.

I also adjust the file's opening comment so it mentions the title and the empty-footer state, since it currently describes the response handling in a way that would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * OnMessageResponse, which stops the refresh spinner, sets the footer's has-more state from the
  * fetch's pagination and shows the fetch's diaryBook2BeanList. A ProgressLayout shows a spinner
  * until content arrives and shows the network error view only while no content is showing.
+ * The action bar title names the day being viewed and, once the list has loaded, how many notes
+ * it holds; an empty day is flagged as an empty result in the load-more footer.
  */
 package com.lordavex.android.activity.instrument;
 
@@ -68,6 +70,8 @@
     private JourneyNotepadModelFetch journeyNotepadModelFetch;
     private DiaryBookFragment2Adapter adapter;
     private String charge_date_str;
+    // Title text from the layout, kept so the date and count are shown after it.
+    private CharSequence baseTitle;
 
     /**
      * charge_date_str must be supplied, because initIntent calls replace on it straight away.
@@ -105,6 +109,11 @@
     }
 
     private void initView() {
+        // The title shows the day being viewed straight away; the note count follows once the
+        // first response arrives.
+        baseTitle = title.getText();
+        updateTitle(-1);
+
         // Until the first response arrives, the footer is told that more pages exist (second
         // argument true); initListView later sets this from the fetch's pagination.
         loadMore.loadMoreFinish(false, true);
@@ -223,14 +232,21 @@
     private void initListView() {
         ptrFrame.refreshComplete();
 
+        int count = getNoteCount();
+        boolean empty = count == 0;
+
         // A value of 1 in more means another page exists, and any other value, such as 0, turns
-        // load-more off. With no pagination object, the footer keeps its previous state.
+        // load-more off. The first argument tells the footer whether the day has no notes. With
+        // no pagination object, the footer keeps its previous state unless the list is empty,
+        // in which case it shows the empty result with load-more off.
         if (journeyNotepadModelFetch.notepadlist_paginated != null) {
             if (journeyNotepadModelFetch.notepadlist_paginated.more == 1) {
-                loadMore.loadMoreFinish(false, true);
+                loadMore.loadMoreFinish(empty, true);
             } else {
-                loadMore.loadMoreFinish(false, false);
-            }
+                loadMore.loadMoreFinish(empty, false);
+            }
+        } else if (empty) {
+            loadMore.loadMoreFinish(true, false);
         }
 
         // The adapter wraps the fetch's diaryBook2BeanList once, and notifyDataSetChanged runs
@@ -243,5 +259,33 @@
 
         adapter.notifyDataSetChanged();
         progressLayout.showContent();
+        updateTitle(count);
+    }
+
+    /**
+     * Number of notes currently held by the fetch, which is also what the list shows. A missing
+     * list counts as no notes.
+     */
+    private int getNoteCount() {
+        if (journeyNotepadModelFetch.diaryBook2BeanList == null) {
+            return 0;
+        }
+        return journeyNotepadModelFetch.diaryBook2BeanList.size();
+    }
+
+    /**
+     * Puts the day being viewed in the action bar, after the label from the layout if there is
+     * one. A negative count means the list has not loaded yet, so no count is shown.
+     */
+    private void updateTitle(int count) {
+        StringBuilder builder = new StringBuilder();
+        if (baseTitle != null && baseTitle.length() > 0) {
+            builder.append(baseTitle).append(' ');
+        }
+        builder.append(charge_date_str);
+        if (count >= 0) {
+            builder.append("（").append(count).append("条）");
+        }
+        title.setText(builder.toString());
     }
 }
